The multi-line notification is multi-line in name only. showMultiLine puts the summary into the ordinary content text, exactly as show2 does, so a long or line-broken summary is cut to a single row and cannot be expanded.

On Android 4.1 and later, a user should be able to expand such a notification and read the whole summary. Callers should also be able to post a list of separate lines. When the list is too long to display in full, the notification should say how many lines are left out. Plain notifications, and the notice on older phones, must stay as they are.

showMultiLine promises a multi-line notification but does nothing to produce one. On Android 4.1 and later it calls applyBuilder with the same intent, icon, ticker, title and summary that show2 would pass, then builds and notifies. applyBuilder puts the summary into setContentText and sets no style anywhere. The two public methods therefore post the same kind of notification, and the standard template gives the content text a single row.

The only thing that sets the multi-line path apart today is the version check. Below Jelly Bean it goes through show2 and then shows a toast saying that multi-line display is not supported. So the code already knows that the feature depends on 4.1, which is when the platform gained expandable notifications. What is missing is the part that uses them.

Take a summary of three short lines, "A\nB\nC", on a recent phone. Under the present lines, setContentText receives that string and nothing else carries it, so the user gets one row and no way to open it up. With the new lines, setContentText still receives the same string, so the collapsed row does not change. A BigTextStyle holding the full text goes onto the builder as well, and expanding the notification shows A, B and C on their own rows.

BigTextStyle suits showMultiLine because its input is one string. It wraps long text and honours line breaks, so I do not need to split the summary or guess what a break means to the caller. I leave the big title alone, because the style falls back to the content title when none is given. The class is nested in NotificationCompat, which the file already uses, so it brings in no new dependency.

A caller that holds several separate items is served badly by one string, since it has to glue them together and long items wrap into each other. InboxStyle is made for that case, with one row per item. I add a public method, showLines, that takes a List of strings. I prefer a separate name to an overload of showMultiLine. The parameters differ in number, so nothing would be ambiguous, but the new method has no boolean arguments, and a distinct name makes clear that it displays a list.

InboxStyle is meant for about five rows, and anything past what fits would be dropped without a word. I cap the rows at five and put the remainder into the style's summary text. With seven lines, the loop adds the first five, hidden comes to 2, and the footer reads "还有2行未显示". With exactly five lines, hidden is 0 and no footer is set. The present code has no way to take such a list at all, so this is purely an addition.

The collapsed form of a list also needs text. I join all the lines with a full-width semicolon and pass the result as the ordinary summary. Using only the first line would look tidier, but it would lose the other items on phones below 4.1, where the collapsed row is all there is. The joined text may be cut off there, yet it gives away as much as one row can hold.

The main trap is the shared builder. One builder serves every call, and a style set on it stays until something replaces it. If showMultiLine set a style and show2 knew nothing about it, a later show2 on the same helper would display its own title above the old expanded body. For that reason the style goes through applyBuilder, which sets it on every call, and show2 passes null to clear it. Setting it in the multi-line method alone would be a smaller change, but it would bring in exactly this bug.

Passing the style through applyBuilder changes that method's parameters. It is private, and its three booleans are not read in its body: auto-cancel is always set to true. I replace them with the style. The booleans on show2 and showMultiLine stay in the public signatures, so existing calls compile as before. I do not start honouring them here. That would change whether notifications disappear on a tap, which is a separate decision.

showMultiLine and showLines need the same version check, so I move it into one private method that takes the finished style. Below Jelly Bean it applies a null style, posts, and then shows the same toast with the same wording and in the same order. From Jelly Bean on it applies the style and posts. Both branches go through notifyNow, which builds and notifies under the same notificationId, so the expanded forms still replace whatever the helper posted before.

Empty input needs a little care. A null or empty summary has nothing to expand, so showMultiLine passes no style and the result is the plain notification it gives today. An empty list likewise gets no style, and its joined text is an empty string, which leaves just the title. A null list is a caller mistake and fails in the join, and I do not hide that.

Existing callers should notice little. CoreService creates a helper with id 2 and the "invite" channel and calls show2 on it directly. That call now reaches applyBuilder with a null style, on a builder that never had one, so the invitation looks the same as before. Callers of showMultiLine, if there are any, gain the expanded form without touching their code, which is the purpose of the change.

A test should pin the posted notification's extras on a device or emulator at 4.4 or later, where those extras are available. After showMultiLine with "A\nB\nC", the big text should equal the whole string and the content text should match it. After a following show2 on the same helper, the big text should be gone. That second check matters most, because it guards the reset on the shared builder.

For showLines, the cases worth pinning are zero, five and seven lines. Zero should give no list rows and no footer, five should give five rows and no footer, and seven should give five rows and a footer that counts 2. The header comment also needs an update, since it lists what each show call overwrites and the expanded style now belongs in that list. The description of showMultiLine should say that the summary can be expanded, while still noting that the booleans are unused.

@@ -3,7 +3,8 @@
  * what this helper showed before. The constructor gets the NotificationManager. On Android 8.0 and
  * later it also registers a high-importance channel with a badge and private lockscreen
  * visibility, and binds the builder to it. Each show call overwrites the builder's intent, icon,
- * texts and timestamp, then builds and notifies.
+ * texts, expanded style and timestamp, then builds and notifies. Multi-line notifications can be
+ * expanded on Android 4.1 and later, either to one long text or to a list of lines.
  */
 package com.gardador.wehome.utils;
 
@@ -16,13 +17,26 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.List;
 
 /**
  * @Description : 通知助手类
  */
 @SuppressLint("NewApi")
 public class NotificationHelper {
+    /**
+     * Most rows a list notification shows when expanded; further lines are only counted in the
+     * footer.
+     */
+    private static final int MAX_LIST_LINES = 5;
+    /**
+     * Stands between the lines of a list when they are joined into the collapsed text.
+     */
+    private static final String LINE_SEPARATOR = "；";
+
     private Context context;
     private NotificationManager notificationManager;
     /**
@@ -65,11 +79,11 @@
     /**
      * Sets all shown content on the shared builder. The timestamp is taken at call time and
      * auto-cancel removes the notification when tapped. Maximum priority matters only before 8.0,
-     * where there are no channel importances.
+     * where there are no channel importances. The style is the expanded form; null means none and
+     * also clears the style left by an earlier show.
      */
     private void applyBuilder(PendingIntent intent, int icon, String ticker,
-                              String title, String summary, boolean isAutoClear, boolean isClickSelfCancel,
-                              boolean canDeleteByOthers) {
+                              String title, String summary, NotificationCompat.Style style) {
 
 
         if (intent == null) {
@@ -81,6 +95,7 @@
         builder.setTicker(ticker);
         builder.setContentTitle(title);
         builder.setContentText(summary);
+        builder.setStyle(style);
         builder.setWhen(System.currentTimeMillis());
         builder.setAutoCancel(true);
         builder.setPriority(Notification.PRIORITY_MAX);
@@ -96,31 +111,73 @@
                       boolean canDeleteByOthers) {
 
 
-        applyBuilder(intent, icon, ticker, title, summary, isAutoClear,
-                isClickSelfCancel, canDeleteByOthers);
+        // 普通通知没有展开样式，传null以清除之前多行通知留下的样式
+        applyBuilder(intent, icon, ticker, title, summary, null);
         notifyNow();
     }
 
 
     /**
-     * @Description : 多行通知，布尔参数未使用
+     * @Description : 多行通知，展开后显示完整的summary，布尔参数未使用
      */
     public void showMultiLine(PendingIntent intent, int icon, String ticker,
                               String title, String summary, boolean isAutoClear, boolean isClickSelfCancel,
                               boolean canDeleteByOthers) {
+        // summary为空时没有可展开的内容，按普通样式显示
+        NotificationCompat.Style style = null;
+        if (!TextUtils.isEmpty(summary)) {
+            style = new NotificationCompat.BigTextStyle().bigText(summary);
+        }
+        showExpandable(intent, icon, ticker, title, summary, style);
+    }
+
+    /**
+     * @Description : 列表通知，展开后每个元素占一行，收起时所有行合并为一行显示，lines不能为null
+     */
+    public void showLines(PendingIntent intent, int icon, String ticker,
+                          String title, List<String> lines) {
+        showExpandable(intent, icon, ticker, title,
+                TextUtils.join(LINE_SEPARATOR, lines), buildLinesStyle(lines));
+    }
+
+    /**
+     * Builds the expanded form of a list: the first MAX_LIST_LINES lines, and a footer with the
+     * number of lines left out, if any. Returns null for an empty list.
+     */
+    private NotificationCompat.Style buildLinesStyle(List<String> lines) {
+        if (lines.isEmpty()) {
+            return null;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int shown = Math.min(lines.size(), MAX_LIST_LINES);
+        for (int i = 0; i < shown; i++) {
+            style.addLine(lines.get(i));
+        }
+        int hidden = lines.size() - shown;
+        if (hidden > 0) {
+            style.setSummaryText("还有" + hidden + "行未显示");
+        }
+        return style;
+    }
+
+    /**
+     * Posts a notification with an expanded form. Where the platform has no expanded
+     * notifications, only the collapsed form is posted and a toast says so.
+     */
+    private void showExpandable(PendingIntent intent, int icon, String ticker,
+                                String title, String summary, NotificationCompat.Style style) {
         // 低于Android 4.1时额外提示不支持多行通知
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            show2(intent, icon, ticker, title, summary, isAutoClear,
-                    isClickSelfCancel, canDeleteByOthers);
+            applyBuilder(intent, icon, ticker, title, summary, null);
+            notifyNow();
             Toast.makeText(context, "您的手机低于Android 4.1.2，不支持多行通知显示！！",
                     Toast.LENGTH_SHORT).show();
 
         } else {
             // Posts under the same notificationId as show2, so it replaces any notification that
             // show2 posted.
-            applyBuilder(intent, icon, ticker, title, summary, true, true, false);
-            notification = builder.build();
-            notificationManager.notify(notificationId, notification);
+            applyBuilder(intent, icon, ticker, title, summary, style);
+            notifyNow();
         }
     }
 
